Every call to replaceItems on the debug extra list redraws all rows, even when the new list has the same titles or differs in only one. Rows that have not changed should be left alone. Only those whose titles appear, disappear or move should be updated, and these may now animate. An item whose title was changed in place since the last call must still show its new text. A null list, or a null entry in it, should fail right away and leave the current rows as they were. Today a null list empties the adapter before failing.

replaceItems clears itemInfos, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind looks up the title view and sets its text. The profile header view keeps one of these adapters and passes its data list to replaceItems, so a refresh that brings the same content back probably does all of that work for nothing.

The order of those calls has a second flaw. With a null argument, clear runs first and addAll then throws, so the adapter is left with no items and the RecyclerView is never told. If three rows were on screen, the list behind them now has zero entries while the view still believes in three. Any fix that works out the difference has to read the new list before touching the old one, so it can close this gap as well.

I want to compare the old content with the new and send only the resulting notifications. DiffUtil comes with the RecyclerView library the adapter already builds on, and it handles insertions, removals and moves. A hand-written loop comparing position by position would be shorter, but one row inserted at the top would make every later row look changed, which is almost as wasteful as today.

The comparison needs a notion of row identity. The bind code reads only title from an item, and I know of no id on it that I could rely on, so the title has to serve as the identity. Two rows match when their titles are equal, and once they match there is nothing else on display to compare, so the content check can simply answer true. A renamed row then counts as one removal and one insertion rather than a change, which is acceptable for a line of text. Objects.equals keeps null titles safe, since setText may well be receiving null today.

Comparing the old item objects with the new ones would be a trap. itemInfos copies the list but shares its elements, so if a caller changes a title on an object it has already handed over and calls replaceItems again, old and new are the same object and always look equal. Today the full redraw shows the new text, and that must not be lost. I therefore keep a separate list, shownTitles, with the title each row was last given. Binding writes to it too: a row can be rebound after an in-place change, and if the title is later set back, the comparison must run against what is actually on screen. The list holds plain Object values because it is only ever used for equality.

Take titles A, B, C replaced by A, X, C. At present all three rows are invalidated. With the comparison, B is removed and X inserted at position 1, while A and C are not bound again. If A, B, C is replaced by A, B, C, the current code still redraws three rows, whereas the new code sends no notification at all. Passing null to an adapter with three items now throws while the incoming size is being read, before itemInfos or shownTitles changes, so all three stay.

A null entry inside the list also fails at a different moment. Today it gets through replaceItems and throws when its row is bound; reading every title up front makes it throw inside replaceItems instead. That is a better place to find out, and the old rows survive. The order of the remaining steps matters too: the difference is computed first, then itemInfos and shownTitles are both brought up to date, and only then are the notifications sent, so the adapter already matches what it announces.

Targeted notifications do behave differently on screen. The default item animator may animate rows that come, go or move, and a row inserted above the current scroll anchor may stay out of view until the user scrolls. If the RecyclerView that hosts this adapter wraps its height but is also marked as fixed size, it may not grow for insertions; that setup still has to be checked. The comparison runs on the calling thread, which should be fine for what is probably a short debug list.

A test should register an adapter data observer and pin down four things: identical titles produce no callbacks, replacing B with X touches only position 1, changing a title on an already supplied object and passing it again does produce callbacks, and a null list throws with getItemCount unchanged. Duplicate titles deserve a case too, checking that going from A, A to A reports exactly one removal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per item, with each row displaying only the item's
  * title. Callers hand a new list to replaceItems, which copies it into the adapter's own list and
- * redraws every row. Each method first calls PatchProxy.proxy. When that call reports isSupported,
+ * updates only the rows whose titles came, went or moved. Each adapter method first calls
+ * PatchProxy.proxy. When that call reports isSupported,
  * the method returns the proxy's result, or does nothing for void methods, and skips its own body.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.chatlive.R;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserHomeDebugExtraAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,20 +32,55 @@
      * caller's list therefore do not reach the displayed rows.
      */
     private ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> itemInfos = new ArrayList();
+    /**
+     * The title each row was last given, in row order. Kept apart from itemInfos because a caller
+     * may change an item it has already handed over, and the next update must still notice that.
+     */
+    private ArrayList<Object> shownTitles = new ArrayList<>();
 
     public UserHomeDebugExtraAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears before adding, so the new list replaces the old items instead of being appended. A
-     * null list makes ArrayList.addAll throw after the old items have already been cleared.
+     * Replaces the old items and notifies only for rows whose titles differ from those shown. All
+     * new titles are read first, so a null list or a null entry throws while the old items are
+     * still in place.
      */
     public void replaceItems(ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 10039, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            final ArrayList<Object> oldTitles = this.shownTitles;
+            final ArrayList<Object> newTitles = new ArrayList<>(items.size());
+            for (UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo item : items) {
+                newTitles.add(item.title);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTitles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTitles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The title is all a row shows, so it also serves as the row's identity.
+                    return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for rows with equal titles, which leaves nothing else to compare.
+                    return true;
+                }
+            });
             this.itemInfos.clear();
             this.itemInfos.addAll(items);
-            notifyDataSetChanged();
+            this.shownTitles = newTitles;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,6 +104,8 @@
         // itemInfos, which getItemCount guarantees for normal binding.
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 10041, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             ((TextView) holder.itemView.findViewById(com.seldato.chatlive.R.id.title)).setText(this.itemInfos.get(position).title);
+            // The item may have changed since replaceItems, so record what the row really shows.
+            this.shownTitles.set(position, this.itemInfos.get(position).title);
         }
     }
 
